The punch tests hardly check where a punch was made. Only the first punch in has its latitude compared, no test reads a longitude, and the device never moves, so a punch out, a break or a resume could be stored with no place, a wrong place or the place of an earlier punch and everything would still pass. The place is part of what a timesheet entry is for. Please have the tests check the full position of all four kinds of punch, including when the admin punches in at one spot and makes a later punch at another.

The punch-in-and-out test reads the two entries back and checks the type of each, but position comes up only once: the latitude of the punch in is compared with 53.8008. Longitude is not read there at all, and the punch out is checked for its type and its user only. The break test checks the type and the picture's file ending for the break, and nothing but the type for the resume. So of four kinds of punch, three can lose their position without any assertion noticing.

The second weakness lies in the setup. The method that prepares the device builds one fix, latitude 53.8008 and longitude -1.5491, and gives it to the location manager with simulateLocation. Those numbers are written straight into the method, so a test has no convenient way to say that the device is now somewhere else. Even if I only added more comparisons, an app that remembered the first fix and sent it with every later punch would look right, because the remembered value and the current one would be the same.

I therefore want two things: a full check of an entry's position, and a device that can move. For the second I take the fix-building lines out of the setup and put them into a small helper, moveTo, which takes the location manager and a place. The setup calls it with the starting place, so each test that relies on the setup begins from the same coordinates as before. A test that wants to go elsewhere calls it again.

The places become two constants, OFFICE and SITE, each an array of latitude and longitude. OFFICE holds the present numbers. SITE is 53.7960 and -1.5479, so latitude differs by 0.0048 and longitude by 0.0012. Both differences are far above the tolerance of 1e-6 that the latitude comparison already uses, so either coordinate on its own gives away a stale fix. I keep the distance to roughly half a kilometre on purpose: should the server limit how far off a punch may be, a short walk is less likely to run into it, though whether any such limit exists still has to be checked.

For the check I add assertPunch, which compares type, latitude and longitude in one call. The alternative is to repeat three assertions for every entry, which is how the present gaps come about: somebody writes the type line and leaves the rest. With one helper, asking for the type means asking for the place as well. It replaces the type comparisons as they stand and keeps the latitude comparison with its tolerance, so no existing check gets weaker.

Take a client that drops the minus sign and sends longitude 1.5491 with the punch in. Under the present lines the type is CHECK_IN, the latitude is 53.8008, and the test passes. Under the new lines the longitude is expected to be -1.5491, the difference is 3.0982, and the test fails. The same goes for a punch out stored at 0 and 0: today only CHECK_OUT and the user are compared, whereas the new check fails at once on the latitude.

The stale fix needs the move. The new test punches in at OFFICE, moves the device to SITE and punches out with a mood. If the app repeated the first fix, the second entry would hold 53.8008 where 53.7960 is expected, and the check would fail. I also check the first entry before the move and again after the punch out, so that a later punch overwriting the earlier entry's position is caught too.

In the break test I check the break at OFFICE, which matters because its position has to survive the trip through the capture screen while the picture is taken. Then the device moves to SITE before the resume button is tapped, and the resume is expected there. That covers all four kinds of punch without a second pass through the camera. The check on the picture's .jpg ending stays where it is.

Two things rest on code outside these places. The entries probably name the other coordinate longitude, to match the latitude key already read, and that has to be confirmed against the server's answer. The punch helper takes the location manager as an argument, so it probably reads the manager's current fix at each call; if so, a move made beforehand reaches the next dialog with no change to that helper.

Nothing outside the tests is affected. AutoPunchOutJobTest calls PunchJobTest.punchDialog() for its dialog, and I leave that method's name, visibility and result alone. The new helpers and constants are private, and they need no further import, since Location, LocationManager and JsonObject are already in use here.

@@ -23,6 +23,10 @@
 /** Punching in and out from the dashboard's punch card, with the device's location; a break with the face's picture. */
 @RunWith(RobolectricTestRunner.class)
 public class PunchJobTest {
+    /** Where the device is at first, and a place a short way off: latitude, longitude. */
+    private static final double[] OFFICE = {53.8008, -1.5491};
+    private static final double[] SITE = {53.7960, -1.5479};
+
     private final StartFlow flow = new StartFlow();
 
     @After
@@ -44,10 +48,8 @@
         StartFlow.waitFor(() -> entries().size() == 2);
 
         JsonArray all = entries();
-        JsonObject in = all.get(0).getAsJsonObject();
-        assertEquals("CHECK_IN", in.get("type_of_check").getAsString());
-        assertEquals(53.8008, in.get("latitude").getAsDouble(), 1e-6);
-        assertEquals("CHECK_OUT", all.get(1).getAsJsonObject().get("type_of_check").getAsString());
+        assertPunch("CHECK_IN", OFFICE, all.get(0).getAsJsonObject());
+        assertPunch("CHECK_OUT", OFFICE, all.get(1).getAsJsonObject());
         assertTrue(all.get(1).getAsJsonObject().get("users").toString().contains("admin@demo.example"));
     }
 
@@ -70,14 +72,15 @@
         shadowOf(home).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         StartFlow.waitFor(() -> entries().size() == 2);
         JsonObject pause = entries().get(1).getAsJsonObject();
-        assertEquals("BREAK", pause.get("type_of_check").getAsString());
+        assertPunch("BREAK", OFFICE, pause);
         assertTrue(pause.get("auth_pic").getAsString().endsWith(".jpg"));
 
-        // The card's resume button ends the break (the company asks no face for it).
+        // The card's resume button ends the break (the company asks no face for it), here at another place.
+        moveTo(lm, SITE);
         StartFlow.waitFor(() -> home.findViewById(StartFlow.id("second_button")).isShown());
         punch(home, "second_button", lm, "btn_punch_in");
         StartFlow.waitFor(() -> entries().size() == 3);
-        assertEquals("RESUME_WORK", entries().get(2).getAsJsonObject().get("type_of_check").getAsString());
+        assertPunch("RESUME_WORK", SITE, entries().get(2).getAsJsonObject());
     }
 
     /**
@@ -105,18 +108,49 @@
         assertEquals(1, entries().size());
     }
 
+    /**
+     * Each entry keeps the place of its own punch: punching out elsewhere neither repeats the place of the
+     * punch in nor changes the entry that holds it.
+     */
+    @Test
+    public void eachPunchKeepsItsOwnPlace() throws Exception {
+        LocationManager lm = located();
+        Activity home = punchedIn(lm);
+        assertPunch("CHECK_IN", OFFICE, entries().get(0).getAsJsonObject());
+
+        moveTo(lm, SITE);
+        StartFlow.waitFor(() -> home.findViewById(StartFlow.id("third_button")).isShown());
+        punch(home, "third_button", lm, "mood_happy", "btn_punch_out");
+        StartFlow.waitFor(() -> entries().size() == 2);
+        JsonArray all = entries();
+        assertPunch("CHECK_IN", OFFICE, all.get(0).getAsJsonObject());
+        assertPunch("CHECK_OUT", SITE, all.get(1).getAsJsonObject());
+    }
+
     /** The device's location on and at a fix that the app may read. */
     private LocationManager located() throws Exception {
         flow.startBackend();
         shadowOf(flow.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) flow.app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLocationEnabled(true);
+        moveTo(lm, OFFICE);
+        return lm;
+    }
+
+    /** Puts the device at a place: the location manager's fix from now on. */
+    private static void moveTo(LocationManager lm, double[] place) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(53.8008);
-        fix.setLongitude(-1.5491);
+        fix.setLatitude(place[0]);
+        fix.setLongitude(place[1]);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
-        return lm;
+    }
+
+    /** Checks the type of a timesheet entry and the place that it holds. */
+    private static void assertPunch(String type, double[] place, JsonObject entry) {
+        assertEquals(type, entry.get("type_of_check").getAsString());
+        assertEquals(place[0], entry.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(place[1], entry.get("longitude").getAsDouble(), 1e-6);
     }
 
     /** Home, and the admin punched in from the card. */
